Any subclass of the visit details binding has to call a 35-argument constructor and pass its TextViews in exactly the right order. tv4 is the fifteenth argument after _localFieldCount and tv5 comes after tvExtra9. If two TextViews are swapped, the code still compiles and quietly binds the wrong views. Subclasses also have to supply a dozen views the binding never keeps.

Subclasses need a way to hand over the stored views by name, and a forgotten view should fail at construction time, naming the view. The existing positional constructor must keep working unchanged.

Right now the only way to build this binding is the positional constructor. It takes the binding component, the root, the local field count and then 32 views. Most of them share a type: the TextView parameters run tvExtra1, tv1, tv2, tv3, tvExtra2, tv4, tvExtra3 through tvExtra9, then tv5, tv6, tv7, tvExtra10, tvExtra11. The body keeps only seventeen of those views: etInput, includedTitle, llTop, llBottom, rvDetails, tv1 to tv7 and view1 to view5. The rest, including clRoot, clHeader, clFooter, nestedScrollView and every tvExtra, are accepted and then dropped.

The constructor's own comment spells out the risk. Swapping two TextView arguments compiles but binds the wrong views. Take a subclass that passes its "tv4" view in the tvExtra2 slot and its "tvExtra2" view in the tv4 slot. Today the tv4 field ends up holding the tvExtra2 view. Nothing complains, and the bug only shows as wrong text on screen. The compiler cannot help, because the two slots are next to each other and have the same type.

I want a second path where each stored view is given by name. The simplest form that fits the class is a small nested static holder, Views. It has one public field per stored binding field, with the same name and type. A subclass fills in views.tv4 = ..., views.view3 = ..., and so on, then passes the holder to a new constructor. Since the holder mirrors only the seventeen stored fields, the unused views are not needed at all. A caller no longer has to find a clRoot or tvExtra7 just to fill a slot.

I considered a builder with chained setters. That means seventeen setter methods plus a build step, which is a lot of code for a plain bag of references that lives for one constructor call. Public fields on a final nested class are the smallest thing that still gets assignment by name. I also considered making the positional constructor delegate to the new one, so the seventeen assignments exist only once. The trouble is that the named path should reject missing views, and the positional path has never done that. If the positional constructor delegated, every current caller would pick up null checks it never had. So the positional constructor keeps its body as it is, and the new constructor does its own assignments.

Rejecting a missing view is the other half of the goal. With the holder, the likely mistake is no longer a swap but a field left unset. If that passed silently, a field marked @NonNull would be null and fail far from where it was built. The new constructor therefore assigns each field through Objects.requireNonNull with the field's name as the message. That needs an import of java.util.Objects, which is standard library. Example: a holder with every field set except tv6 fails inside the constructor with a NullPointerException whose message is "tv6", and no half-built binding escapes. If every field is set, say views.tv4 is the real fourth TextView, then the binding's tv4 is exactly that view, however the fields were assigned.

The new constructor has the same visibility as the old one, public. It calls the same super(_bindingComponent, _root, _localFieldCount). It takes four parameters and the positional one takes 35, so no existing call can become ambiguous. The concrete VisitDetailsBinding subclass calls the positional constructor, probably through its own generated-style argument list, and it keeps compiling and binding exactly as today. Passing a null holder fails on the first field read, which is also a NullPointerException at construction. That is acceptable for an argument marked @NonNull.

The comments need to stay true. The header comment currently says the constructor stores the views by parameter position. With two constructors that is only half the story, so it should say the views can also be given by name. The constructor's comment says a subclass must follow the exact order. That is still true for that constructor, but it should point to the named alternative as the safer choice.

mActivity, viewModel and the abstract setActivity and setViewModel are untouched. Neither constructor touches the bindable variables, and the activity class that uses this binding as a type parameter only reads the fields, which keep their names and types. The fields remain final and are assigned exactly once in each constructor, so the compiler's definite-assignment check covers the new constructor too. If I forget one of the seventeen assignments there, it will not compile.

Views is public static final, so subclasses in other packages can use it. It has no constructor of its own, so the implicit public no-argument one is enough. Its fields are not annotated @NonNull, because they are legitimately null until the caller fills them in. The check happens when the binding is built, not on the holder.

A test should pin down three things. First, a fully filled holder yields a binding whose seventeen fields are the same instances that were put in. Second, leaving any single field unset, for example view5 or includedTitle, throws a NullPointerException whose message is that field's name. Third, the positional constructor still accepts its arguments as before, including storing whatever it is given without any new check.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a details layout with an included title bar, an input field, top and bottom
- * bars, a RecyclerView, seven numbered TextViews and five numbered Views. The constructor stores
- * those views by parameter position. Subclasses implement setActivity and setViewModel, and the
+ * bars, a RecyclerView, seven numbered TextViews and five numbered Views. One constructor stores
+ * those views by parameter position; the other takes them by name from a Views holder and rejects
+ * any that are missing. Subclasses implement setActivity and setViewModel, and the
  * class declares bindable mActivity and viewModel fields.
  */
 package app.databinding2;
@@ -22,6 +23,8 @@
 import com.valtatra.appops.views.bd.center.VisitDetailsActivity;
 
 import app.ui.base.TopBarBinding;
+
+import java.util.Objects;
 
 public abstract class VisitDetailsBindingBase extends ViewDataBinding{
   @NonNull
@@ -70,7 +73,8 @@
    * Fields are taken by position among many similar parameters. tv4 is the fifteenth argument
    * after _localFieldCount, right after tvExtra2, and tv5 comes after tvExtra9. Swapping two
    * TextView arguments compiles but binds the wrong views, so a subclass must follow this exact
-   * order.
+   * order. New subclasses should prefer the constructor taking a {@link Views} holder, which
+   * names each view and needs none of the views this binding does not keep.
    */
   public VisitDetailsBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout clRoot, ConstraintLayout clHeader, ConstraintLayout clFooter,
@@ -102,7 +106,59 @@
     this.view5 = view5;
   }
 
+  /**
+   * Takes the stored views by name from {@code views}. Every field of {@code views} must be set;
+   * a missing one fails with a NullPointerException whose message is the field name, instead of
+   * leaving a {@code @NonNull} field null or bound to the wrong view.
+   */
+  public VisitDetailsBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
+    super(_bindingComponent, _root, _localFieldCount);
+    this.etInput = Objects.requireNonNull(views.etInput, "etInput");
+    this.includedTitle = Objects.requireNonNull(views.includedTitle, "includedTitle");
+    this.llTop = Objects.requireNonNull(views.llTop, "llTop");
+    this.llBottom = Objects.requireNonNull(views.llBottom, "llBottom");
+    this.rvDetails = Objects.requireNonNull(views.rvDetails, "rvDetails");
+    this.tv1 = Objects.requireNonNull(views.tv1, "tv1");
+    this.tv2 = Objects.requireNonNull(views.tv2, "tv2");
+    this.tv3 = Objects.requireNonNull(views.tv3, "tv3");
+    this.tv4 = Objects.requireNonNull(views.tv4, "tv4");
+    this.tv5 = Objects.requireNonNull(views.tv5, "tv5");
+    this.tv6 = Objects.requireNonNull(views.tv6, "tv6");
+    this.tv7 = Objects.requireNonNull(views.tv7, "tv7");
+    this.view1 = Objects.requireNonNull(views.view1, "view1");
+    this.view2 = Objects.requireNonNull(views.view2, "view2");
+    this.view3 = Objects.requireNonNull(views.view3, "view3");
+    this.view4 = Objects.requireNonNull(views.view4, "view4");
+    this.view5 = Objects.requireNonNull(views.view5, "view5");
+  }
+
   public abstract void setActivity(@Nullable VisitDetailsActivity activity);
 
   public abstract void setViewModel(@Nullable Object viewModel);
+
+  /**
+   * Named holder for the views this binding keeps. Each field matches the binding field of the
+   * same name, so a subclass assigns views by name instead of by argument position. The clRoot,
+   * clHeader, clFooter, nestedScrollView and tvExtra views are not stored and are not asked for.
+   */
+  public static final class Views {
+    public EditText etInput;
+    public TopBarBinding includedTitle;
+    public LinearLayout llTop;
+    public LinearLayout llBottom;
+    public RecyclerView rvDetails;
+    public TextView tv1;
+    public TextView tv2;
+    public TextView tv3;
+    public TextView tv4;
+    public TextView tv5;
+    public TextView tv6;
+    public TextView tv7;
+    public View view1;
+    public View view2;
+    public View view3;
+    public View view4;
+    public View view5;
+  }
 }
